In the cache size dialog, every change event from the slider rebuilds the size label, even when the new position still selects the same option. Dragging should only do label work when the chosen option actually changes, so that the drag stays cheap. The displayed text must remain correct.

The change listener turns the slider value into an index with value.toInt() and passes the matching option to showSelectedSize on every call. The conversion discards the fraction, so a run of nearby values selects one option, and each of them refreshes the label with the same size. That refresh probably costs a string resource lookup, a size formatting call and a text update. How often this happens depends on the step size in the layout, which still has to be checked. A slider without a step reports many fractional values during one drag.

I want the listener to remember which index the label currently shows and to call showSelectedSize only when the index differs. Preparing all labels up front would avoid the formatting, but the listener would still set the same text again for each fractional value. I keep the remembered index as a local variable beside the listener, not as a property of the fragment. A property could outlive the views if the dialog is created again, and then a fresh label might be skipped.

Suppose validIndex is 1 and a drag reports 1.4, 2.1, 2.4 and 2.8. Today these values give the indexes 1, 2, 2 and 2, and showSelectedSize runs four times. With the comparison, 1.4 does nothing because the label already shows index 1, 2.1 refreshes it once, and the last two values are skipped. If the drag then returns to 1.6, the index is 1 again, which differs from 2, so the label is refreshed as it should be.

The remembered index starts at validIndex, which matches the direct showSelectedSize call that fills the label at the start. If the slider only reports whole positions, every reported move still refreshes the label, and the only extra cost is an integer comparison. The header comment says that each slider move refreshes the label, so it has to be corrected as well. A test should pin down that values within one index refresh the label at most once, and that moving away and back shows the right size each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a slider for choosing a cache size limit from a fixed list of megabyte
  * values, starting from the size passed in the arguments. onCreate reads that size, and
- * onCreateDialog turns it into a slider position. Each slider move refreshes the size label. Save
- * copies the chosen option into selectedCacheSize before handing the click to ClickActionListener.
+ * onCreateDialog turns it into a slider position. A slider move refreshes the size label only when
+ * it reaches another option. Save copies the chosen option into selectedCacheSize before handing
+ * the click to ClickActionListener.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -51,8 +52,16 @@
                     val validIndex = if (selectedIndex != -1) selectedIndex else 1
                     value = validIndex.toFloat()
 
+                    // Many fractional slider values can map to one option during a drag, so the
+                    // label is rebuilt only when the index differs from the one it shows.
+                    var shownIndex = validIndex
+
                     addOnChangeListener { _, value, _ ->
-                        showSelectedSize(cacheSizeOptions[value.toInt()])
+                        val index = value.toInt()
+                        if (index != shownIndex) {
+                            shownIndex = index
+                            showSelectedSize(cacheSizeOptions[index])
+                        }
                     }
 
                     showSelectedSize(cacheSizeOptions[validIndex])
